Saving delivered goods and car-stock quantities to the local store only works synchronously, so every caller blocks whatever thread it is on, usually the UI thread, until the database write finishes. The network calls in the same class are already asynchronous. Screens need a way to run these two local saves in the background and be told on the main thread when they succeed or fail.

Today saveCarportGoods and saveUnitStock pass their lists straight to CarportDao.updateCarportNum and updateCarportStock and return only when the DAO is done. The in-code comments say so. One screen already calls saveCarportGoods(carportGoods) from an activity, which means a database write of arbitrary size on the main thread. Every network method here runs through Observable and RxTransformers.ioToMainTransformer, so the local writes are the odd ones out.

I'll keep both one-argument methods exactly as they are, because existing callers depend on the blocking behaviour and get nothing back. Next to each, I'll add an overload that also takes an Observer<Boolean>. The overload wraps the same DAO call in Observable.fromCallable, returns true after the DAO returns, and composes ioToMainTransformer, as the network methods do. fromCallable fits better than Observable.create with a hand-written emitter. It emits exactly one value, and any exception the DAO throws becomes onError without extra code. I won't apply errorHandlingTransformer. It sits after the network requests and is probably shaped around server replies, while a local store failure should reach the observer as it is. Boolean was chosen over a Completable so the new methods take the same Observer style the activities already build with init(mCompositeDisposable, progressDialog).

The list parameters become final so the anonymous Callable can capture them. I need an import for java.util.concurrent.Callable, placed beside the existing java.util import. The header comment says both save methods run on the calling thread, and that becomes only half true, so I'll amend it to mention the observer overloads. The comment inside saveUnitStock still describes the one-argument versions correctly, so it stays.

For an example, take saveCarportGoods(list) with a three-item list. Under the present lines, the caller waits while updateCarportNum runs and then continues with nothing returned. The same call under the new lines behaves identically. With saveCarportGoods(list, observer), the call returns at once. updateCarportNum runs on the io thread, probably, assuming ioToMainTransformer subscribes on io as its name says, and then the observer gets onNext(true) and onComplete on the main thread. If updateCarportStock throws for some entry in saveUnitStock(stockList, observer), the observer gets onError with that exception and no onNext. The DAO's partial-write behaviour is unchanged, since it is the same call.

A test should pin down four things. The one-argument methods still invoke the DAO synchronously. Each overload invokes the matching DAO method exactly once per subscription. A successful run emits a single true followed by completion. A throwing DAO leads to onError only. It is also worth checking that nothing runs before subscribe, because fromCallable is lazy and the DAO call happens only when subscribe is reached at the end of the overload.

@@ -5,7 +5,8 @@
  * raw string reply with one shared Gson instance before handing the result to the caller's
  * Observer. submitCarport skips the parsing and delivers the string as it is. saveCarportGoods,
  * saveUnitStock and findCarport call a CarportDao made in the constructor directly, on the calling
- * thread.
+ * thread. saveCarportGoods and saveUnitStock also have overloads taking an Observer<Boolean>, which
+ * run the same DAO update on the io thread and report true, or the error, on the main thread.
  */
 package cn.ralletec.api;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  @Des 车销车抵仓仓库接口
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Same store update as saveCarportGoods, but off the calling thread. The subscriber gets true
+     * once the DAO returns, or onError if the update throws.
+     */
+    public void saveCarportGoods(final List<CarportGoods> valueList, Observer<Boolean> subscriber) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                carportStore.updateCarportNum(valueList);
+                return true;
+            }
+        })
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Asks fetchCheckSheetList for data using only the data class, and parses the reply into a
      * CarportInventoryBean.
      */
@@ -117,6 +135,22 @@
     }
 
     /**
+     * Same store update as saveUnitStock, but off the calling thread. The subscriber gets true once
+     * the DAO returns, or onError if the update throws.
+     */
+    public void saveUnitStock(final List<CarportUnitStock> stockList, Observer<Boolean> subscriber) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                carportStore.updateCarportStock(stockList);
+                return true;
+            }
+        })
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 查询商品列表
      */
     public void fetchGoodsList(String keyword, Observer<GetGoodsListBean> subscriber) {
